On the discovery screen, a quick double tap on a tile, or tapping two tiles in quick succession, starts WebViewActivity more than once. The user then sees stacked copies of the page and has to press back several times to return. Each tap before the screen is left should open at most one page, and the tiles should work normally again once the user comes back.

Each of the three tiles, youhuitiyan, ankanghuodong and chanpinshiyong, has its own click listener. Each listener builds a fresh MenuItem with a title and an online URL, wraps it in an Intent for WebViewActivity and calls startActivity. Nothing remembers that a launch is already under way. startActivity only queues the new activity, and FindActivity stays in front and keeps taking touches until it is paused. A second tap in that window runs the listener again and queues a second WebViewActivity. For example, two fast taps on youhuitiyan currently stack two pages titled "优惠体验", both loading the id=3 URL, and back has to be pressed twice. A tap on youhuitiyan followed quickly by one on ankanghuodong opens both the id=3 and the id=1 pages.

I want a single guard that every tile passes through. The three listeners are identical apart from the title and the id value, so copying a check into each would triple the duplication. I will move the launch code into one private helper that takes the page title and the id. The helper keeps the fresh-MenuItem-per-click behaviour, the "menuItem" extra key and the URL pattern, and each listener becomes a one-line call. The existing comments about the Serializable/Parcelable requirement and the id ordering move along with the code they describe. The titles and ids stay exactly as they are: 优惠体验 with 3, 安康活动 with 1, 安康推荐 with 2.

For the guard itself, a time-based debounce would also work, but any interval is a guess. It can still let a double launch through on a slow device, or swallow a real tap after a quick return. A boolean flag is exact. It is set before the MenuItem and Intent are built and cleared in onResume, which runs each time the user comes back to this screen. onResume also runs after onCreate and onStart, so the flag starts out cleared. I declare the override public and call super.onResume() first. MyActivity probably has its own lifecycle handling, and public cannot narrow whatever visibility it declares.

Edge cases: while the flag is set, every tile is ignored, not only the one tapped. That is intended, because one pending launch is enough. If WebViewActivity is finished straight away, FindActivity resumes and the flag clears, so the screen can never lock itself. The back image still calls finish() directly and does not touch the flag. No caller changes: the screen is still opened with a plain Intent from the main menu.

A test should tap youhuitiyan twice before the activity pauses and assert that only one WebViewActivity intent was started, carrying a MenuItem titled "优惠体验" with the id=3 URL. It should then simulate a resume, tap chanpinshiyong, and assert a second launch with "安康推荐" and id=2.

@@ -20,6 +20,8 @@
 	private View topLeft;
 	private TextView title;
 	private LinearLayout youhuitiyan,ankanghuodong,chanpinshiyong,expenses,diet;
+	// Set once a tile has started WebViewActivity, cleared when this screen is resumed again.
+	private boolean pageLaunching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,45 +46,48 @@
 		youhuitiyan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh MenuItem is built on each click, so no state is shared between launches.
-				MenuItem menuItem = new MenuItem();
-				menuItem.setTitle("优惠体验");
 				// Tiles differ only by title and the id query value; this tile uses id 3, so
 				// titles and ids do not follow the layout order.
-				menuItem.setOnlineurl("http://api.example/discovery/show?id=3");
-				Intent intent = new Intent();
-				intent.setClass(FindActivity.this,WebViewActivity.class);
-				// putExtra takes an object only as Serializable or Parcelable, so MenuItem must
-				// stay one of these for the "menuItem" key to work.
-				intent.putExtra("menuItem", menuItem);
-				startActivity(intent);
+				openDiscoveryPage("优惠体验", 3);
 				}
 		});
 		ankanghuodong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        MenuItem menuItem = new MenuItem();
-				menuItem.setTitle("安康活动");
 				// Same launch pattern with id 1.
-				menuItem.setOnlineurl("http://api.example/discovery/show?id=1");
-				Intent intent = new Intent();
-				intent.setClass(FindActivity.this,WebViewActivity.class);
-				intent.putExtra("menuItem", menuItem);
-				startActivity(intent);
+				openDiscoveryPage("安康活动", 1);
 				}
 		});
 		chanpinshiyong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        MenuItem menuItem = new MenuItem();
-				menuItem.setTitle("安康推荐");
 				// Same launch pattern with id 2.
-				menuItem.setOnlineurl("http://api.example/discovery/show?id=2");
-				Intent intent = new Intent();
-				intent.setClass(FindActivity.this,WebViewActivity.class);
-				intent.putExtra("menuItem", menuItem);
-				startActivity(intent);
+				openDiscoveryPage("安康推荐", 2);
 				}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageLaunching = false;
+	}
+
+	private void openDiscoveryPage(String pageTitle, int id) {
+		// A quick second tap would otherwise start another WebViewActivity before this screen pauses.
+		if (pageLaunching) {
+			return;
+		}
+		pageLaunching = true;
+		// A fresh MenuItem is built on each click, so no state is shared between launches.
+		MenuItem menuItem = new MenuItem();
+		menuItem.setTitle(pageTitle);
+		menuItem.setOnlineurl("http://api.example/discovery/show?id=" + id);
+		Intent intent = new Intent();
+		intent.setClass(FindActivity.this,WebViewActivity.class);
+		// putExtra takes an object only as Serializable or Parcelable, so MenuItem must
+		// stay one of these for the "menuItem" key to work.
+		intent.putExtra("menuItem", menuItem);
+		startActivity(intent);
+	}
 }
